The report tests only ever generate with every Excel file ticked. The dialog helper ticks all rows of the multiple-choice list, so nothing checks that unticking a file keeps it out of the report. Nothing checks either what happens when the user unticks even the preselected file. A report could silently include files the user deselected, or generation could go ahead with an empty selection, and no test would notice. I want cases where one file is left out of both the Word and PDF output, and where an empty selection is refused like the other missing fields.

Today the private `pick` helper clicks the field, takes the latest `CustomDialogClass`, and walks the adapter of the list held as the second child of its layout. For the Excel field it clicks every row whose checkbox is not checked yet, then presses `ok`. Rows that are already checked are left alone. The comment says this is so every row ends up ticked whatever the dialog preselected, which means a click on a row toggles its checkbox. For any other field the loop condition `textId == R.id.txt_excel_files` is false, so only `ok` is pressed and the row already chosen is confirmed.

So every generation in this class uses the full set of Excel files. The main scenario checks `assertEquals(2, tables.size())` after two downloaded files. The refusal test covers only "no Excel pick at all", where the Excel field is never opened. Two behaviours of the screen have no test.

The first is that a deselected file really is excluded. The tables come from the files the user confirms in the dialog. If the activity read all files, or kept a stale list, the existing test would still pass because all files are ticked anyway.

The second is that confirming the dialog with nothing ticked counts as a missing field. The dialog preselects a row: the main test's comment says the last downloaded file is "ticked already". So the only way to reach an empty selection is to untick that row, which the helper can never do.

The helper has to learn to leave rows unticked. I keep `pick(gen, textId)` exactly as its callers use it. It delegates to a general `choose(gen, textId, rows)` where `rows == null` means "every row", which is today's behaviour. A small `tick(gen, int... rows)` calls `choose` on the Excel field with the exact rows that must end up checked. Inside the loop, each row's wanted state is compared to its checkbox. When they differ, the row is clicked. That ticks missing rows and unticks unwanted ones, preselected ones included. With `rows == null` every row is wanted, and the outcome matches the present loop. For the model field the loop still never runs.

I keep a null array and an empty varargs array apart on purpose. `tick(gen)` passes an empty array, meaning "none wanted". `pick` passes null, meaning "all wanted". A tiny `has(int[], int)` loop answers whether a row index is wanted. I avoid a stream with a lambda here because the loop index is not effectively final, and a plain loop matches the style of the rest of the file.

For the exclusion case I want real data whose values I already know. The main test shows that after connecting to the `mx535.properties` stand-in and downloading, the site 3 file yields "250.0 MΩ" in row 1, cell 2 of its table. The site 1 file yields "230.0 V" in the same cell. So I move that setup into an instance helper, `downloadedMx535()`: connect, download, press the alert's negative button, idle, start the main screen, create the model and operator, and return the `MainActivity`. It has to be an instance method because `connectTo`, `activity` and `idle` belong to the test support base. The main test then calls this helper instead of repeating the lines. Its checks stay untouched, and the comment about the model and operator existing before the screen opens moves with the setup.

What I cannot read from the test is which adapter row holds which site. So the new test ticks only row 0 and does not guess. It asserts one table. It reads row 1, cell 2 of that table and asserts it is one of the two known values. Whichever it is, the PDF must contain it and must not contain the other one. For example, if row 0 is the site 3 file, the value is "250.0 MΩ". The PDF then has to show "250.0 MΩ", and "230.0 V" must be absent. Under the present helper the same setup always gives two tables, and the PDF holds both values, so these assertions pin down exactly what full ticking hides. The test also asserts that reports holds two files: one generation still writes the Word file and its PDF.

The PDF text is normalised the same way as in the main test, with whitespace runs collapsed to one space, so a value broken across a line still matches. "230.0 V" and "250.0 MΩ" cannot appear inside each other, so the negative check is safe.

For the empty selection I use the simpler `ReportTestSupport.twoExcelFiles` setup, with a model and one operator. `tick(gen)` unticks every row, the preselected one included. The model is picked as usual. Before pressing generate I call `ShadowToast.reset()`, following the refusal test, so `lastToast` cannot return an older toast. The expected outcome is the `all_fields_required` message and no files in the reports folder. Today that case cannot be reached from the tests at all. The assertions reuse the exact message and the `reports(main).length == 0` check from the refusal test. This probably relies on the activity treating an empty confirmed list like an unopened field. That is what the test is meant to fix in place.

One subtlety is how `choose` reads the checkbox state: it calls `adapter.getView(i, null, list)` afresh for each row. That is already how the present helper reads it, so a row unticked by a click shows as unticked on the next read. Confirming with `ok` behaves as before.

I need `assertFalse` for the PDF check, so a static import joins the other assertion imports. `XWPFTable`, `List`, `PDDocument` and `PDFTextStripper` are already imported, and nothing else new is called.

The comment in `pick` about rows "left alone" becomes false once rows can be unticked. I rewrite it to say that the Excel rows end up in exactly the wanted state. The comment that the other dialogs only confirm their current row stays true. No existing assertion is removed or loosened. The main scenario still reaches the same state through `pick`, and the operator and refusal tests call `pick` unchanged.

@@ -1,6 +1,7 @@
 package report.it_tester.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static report.it_tester.com.AppTestSupport.lastToast;
@@ -48,21 +49,43 @@
      * Ticks every row of the multiple-choice dialog, or takes the single choice's first row.
      */
     private static void pick(GenerateReportActivity gen, int textId) {
+        choose(gen, textId, null);
+    }
+
+    /**
+     * Leaves exactly the given rows of the Excel dialog ticked, unticking any other row even if
+     * the dialog preselected it. No row given means nothing stays ticked.
+     */
+    private static void tick(GenerateReportActivity gen, int... rows) {
+        choose(gen, R.id.txt_excel_files, rows);
+    }
+
+    private static void choose(GenerateReportActivity gen, int textId, int[] rows) {
         gen.findViewById(textId).performClick();
         // The dialog is the latest one shown; its list is the second child of its layout.
         CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.Layout.getChildAt(1);
         ListAdapter adapter = list.getAdapter();
         // Only the Excel dialog is multiple-choice: for any other text id the loop never runs and
-        // OK confirms the row already chosen. Rows already checked are left alone, so every row
-        // ends up ticked whatever the dialog preselected.
+        // OK confirms the row already chosen. A click toggles a row, so a row is clicked only when
+        // its checkbox differs from the wanted state; null rows want every row ticked.
         for (int i = 0; textId == R.id.txt_excel_files && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (!((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+            boolean wanted = rows == null || has(rows, i);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() != wanted) {
                 row.performClick();
             }
         }
         dialog.ok.performClick();
+    }
+
+    private static boolean has(int[] rows, int row) {
+        for (int wanted : rows) {
+            if (wanted == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File[] reports(GeneralActivity activity) {
@@ -73,8 +96,11 @@
         return files;
     }
 
-    @Test
-    public void job10_twoDownloadedFilesModelAndOperatorGiveDocxAndPdfShownInTheViewer() throws Exception {
+    /**
+     * Downloads the two files of the MX535 stand-in and creates the model and operator the
+     * generate screen offers.
+     */
+    private MainActivity downloadedMx535() throws Exception {
         connectTo(InstrumentStandIn.data("mx535.properties"), "MX535-Lab");
         activity.findViewById(R.id.btn_download).performClick();
         // The download raises an alert whose negative button is pressed; idle() then lets the
@@ -86,6 +112,12 @@
         // them.
         ReportTestSupport.model(main, "Model-A.docx", "Inspection of the installation");
         ReportTestSupport.operators(main, "Jean", "Dupont", "jean@example.com");
+        return main;
+    }
+
+    @Test
+    public void job10_twoDownloadedFilesModelAndOperatorGiveDocxAndPdfShownInTheViewer() throws Exception {
+        MainActivity main = downloadedMx535();
 
         GenerateReportActivity gen = open(main, R.id.btn_generate_reports);
         pick(gen, R.id.txt_excel_files);
@@ -149,6 +181,38 @@
     }
 
     @Test
+    public void onlyTheTickedExcelFileBecomesATableOfTheReport() throws Exception {
+        MainActivity main = downloadedMx535();
+
+        GenerateReportActivity gen = open(main, R.id.btn_generate_reports);
+        // Row 0 alone stays ticked; the other downloaded file is unticked even if preselected.
+        tick(gen, 0);
+        pick(gen, R.id.txt_report_model);
+        gen.findViewById(R.id.btn_generate).performClick();
+        idle();
+
+        File[] reports = reports(gen);
+        // Leaving a file out still gives the Word report and its PDF.
+        assertEquals(2, reports.length);
+        String value;
+        try (XWPFDocument docx = new XWPFDocument(new FileInputStream(reports[0]))) {
+            List<XWPFTable> tables = docx.getTables();
+            // One table only: the unticked file adds none.
+            assertEquals(1, tables.size());
+            // Which site row 0 holds is not fixed here, so its first value is either site's.
+            value = tables.get(0).getRow(1).getCell(2).getText();
+            assertTrue(value, value.equals("250.0 MΩ") || value.equals("230.0 V"));
+        }
+        String left = value.equals("250.0 MΩ") ? "230.0 V" : "250.0 MΩ";
+        try (PDDocument pdf = PDDocument.load(reports[1])) {
+            String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+            // The PDF shows the ticked file's value and nothing of the unticked one.
+            assertTrue(text, text.contains(value));
+            assertFalse(text, text.contains(left));
+        }
+    }
+
+    @Test
     public void theOperatorPickedInSelectUserActivitySignsTheReport() throws Exception {
         MainActivity main = startMain();
         ReportTestSupport.twoExcelFiles(main);
@@ -211,4 +275,22 @@
         // No refused attempt wrote anything to the reports folder.
         assertEquals(0, reports(main).length);
     }
+
+    @Test
+    public void untickingEveryExcelFileRefusesGeneration() throws Exception {
+        MainActivity main = startMain();
+        ReportTestSupport.twoExcelFiles(main);
+        ReportTestSupport.model(main, "Model.docx", "Model");
+        ReportTestSupport.operators(main, "Jean", "Dupont", "jean@example.com");
+
+        GenerateReportActivity gen = open(main, R.id.btn_generate_reports);
+        // No row given: every row, the preselected one included, is unticked before OK.
+        tick(gen);
+        pick(gen, R.id.txt_report_model);
+        ShadowToast.reset();
+        gen.findViewById(R.id.btn_generate).performClick();
+        // An empty selection counts as a missing field, like never opening the dialog.
+        assertEquals(main.getString(R.string.all_fields_required), lastToast());
+        assertEquals(0, reports(main).length);
+    }
 }
